On an inverted interval sequence whose first straight interval is unbounded on the left, advancing gives a different result depending on whether the head was read beforehand. Without a prior read, dropping one gap skips nothing. Reading the head also moves the sequence, which changes what it prints, equals and inverts back to. Dropping n should always skip n gaps, and reading the head should leave the position alone.

Inverted yields gaps, but its drop counts straight intervals. Each step of the loop stores the straight head in previousStraightInterval and advances the Straight by one. That matches one gap as long as every straight interval has a gap before it. A LeftSemiInfinite head has none, and only peek deals with that: when resultInterval is null, it calls drop(1) and then recurses. The correction therefore happens only if somebody peeks first, and it happens as a side effect of what should be a read.

Take [(-∞..5], [7..9], [11..13], ...]. Under the present lines, drop(1) on a fresh Inverted only consumes (-∞..5], so the next peek returns between((-∞..5], [7..9]), which is the very first gap. If peek runs before that drop(1), peek consumes (-∞..5], drop consumes [7..9], and the next peek returns between([7..9], [11..13]). Under the new lines both orders end at the second result, because drop consumes (-∞..5] together with [7..9]. With a bounded start such as [10..20], [110..120], one drop still consumes exactly [10..20], and drop(0) still does nothing.

The smallest repair would be to let drop skip the left-unbounded head and leave peek as it is. I don't want to stop there, because peek would still move the wrapped Straight. Since that Straight is what the sequence prints, compares by and inverts back to, a mere read would keep changing all three. Consuming the head once at construction is no better, because inverting back would then always lose (-∞..5]. Instead, peek measures the gap on a new Inverted around straight.copy(), advances that one past the head and peeks it. The original keeps its position. Both paths need the same step of recording the head and advancing, so it becomes the private advanceStraight.

The cost is that, while the left-unbounded interval is still the head, each peek applies the generator again on the copy. That is harmless as long as the generator is a pure function of the interval, which is probably true of all of them but still has to be checked. I use a while loop in drop because the recursion in peek also passes over several left-unbounded intervals in a row. A generator that returns nothing else would never let drop finish, but peek cannot produce a gap for such a sequence today either. Callers that alternate peek and drop get the same gaps as before. Any caller that peeks and then inverts back will now also receive the left-unbounded interval, which is the correct complement.

The existing tests invert sequences that start with a Closed interval, so they don't reach this case. A new test should start with a LeftSemiInfinite interval and check that drop(1) gives the same next gap with and without a preceding peek. It should also check that two peeks in a row return equal gaps, and that inverting back after a peek still starts at (-∞..5].

@@ -129,24 +129,37 @@
                 }
                 else -> throwIllegalCase()
             }
-            // On null, peek drops the left-unbounded interval and recurses, so peek itself can
-            // advance the wrapped Straight. For example, with [(-∞..5], [7..9], ...] the first
-            // peek drops (-∞..5] and returns between((-∞..5], [7..9]).
-            return resultInterval ?: drop(1).let { peek() }
+            // On null, the current gap is the one after the left-unbounded interval. It is measured
+            // on a copy, so peek never advances the wrapped Straight. For example, with
+            // [(-∞..5], [7..9], ...] peek returns between((-∞..5], [7..9]) and (-∞..5] stays the
+            // straight head.
+            return resultInterval
+                ?: Inverted(straight.copy()).apply { advanceStraight() }.peek()
         }
 
         private fun throwIllegalCase(): Nothing =
             throw IllegalStateException("MlIntervalsSequence.[Straight/Inverted] should not contain Empty & Infinite intervals.")
 
         /**
+         * Advances by n gaps, whether or not peek was called before. A LeftSemiInfinite straight
+         * head has no gap before it, so it is consumed together with the interval that follows it.
+         * For example, with [(-∞..5], [7..9], [11..13], ...] drop(1) consumes (-∞..5] and [7..9],
+         * and the next peek returns between([7..9], [11..13]).
+         */
+        override fun drop(n: Int) {
+            for (i in 0 until n) {
+                while (straight.peek() is LeftSemiInfinite) advanceStraight()
+                advanceStraight()
+            }
+        }
+
+        /**
          * Records the current straight head before advancing, so that the next peek measures the
          * gap from it.
          */
-        override fun drop(n: Int) {
-            for (i in 0 until n) {
-                previousStraightInterval = straight.peek()
-                straight.drop(1)
-            }
+        private fun advanceStraight() {
+            previousStraightInterval = straight.peek()
+            straight.drop(1)
         }
 
         override fun skipWhile(predicate: (MlInterval) -> Boolean): Inverted {
